The Boolean, ObjectId and RealmAny branches of this list class repeat the same code. The type check carries three copies of one throw statement and message, the RealmAny writes convert their value the same way in three methods, and every list call repeats the same cast. A change to the message or the conversion has to be made three times, and a missed copy would go unnoticed. Each of these rules should be stated once. Results, accepted types, exception texts and the index check before a RealmAny insert must stay exactly as they are.

The class picks its element type from d, and each method switches on it: 0 for Boolean, 1 for ObjectId, anything else for RealmAny. That structure is sound, because the list calls really do differ per kind. What bothers me is what surrounds those calls. The parts that do not depend on the kind are written out again in every branch, so the small real differences are hard to pick out from the repetition.

The type check in f is the clearest case. Each branch tests for null, tests instanceof against one type, and throws an IllegalArgumentException built from the same format string, with Locale.ENGLISH and the class name of the value. Only two things vary: the type tested and the name reported as acceptable. Fifteen lines express three pairs of facts, and nothing ties the three messages together if someone rewords one of them.

The second repetition is the RealmAny conversion. The methods d, l and n each call h_2.c with the realm cast to a_2 and the value cast to i0_2, then hand a() of the result to the list. Only d carries a comment explaining this; the other two leave the reader to notice that it is the same step. The third is the cast of b to OsList, which appears in every branch that touches the list, including three identical reads through t in h.

I want three small private methods: osList() for the cast, toRealmAny(value) for the conversion, and checkType(value, type, acceptable) for the rejection. The switches stay where they are. An alternative would be one subclass or strategy object per kind, but that alters how instances are built, and the constructor with its int kind and the public d field are things other code probably relies on. Private helpers remove the repetition without touching that surface.

The acceptable name has to be a separate argument of checkType. It is tempting to pass only the class and call getName() on it, and for Boolean and ObjectId that would give the same text as today. For the third kind it would not: the message says java.util.RealmAny while the class tested is i0_2. Deriving the name would silently change an exception text, so I pass the literal in all three branches and leave a comment saying why.

Take kind 0 and the Integer 5. Today the value is not null and not a Boolean, so f throws with "Unacceptable value type. Acceptable: java.lang.Boolean, actual: java.lang.Integer ." With the helper, Boolean.class.isInstance(5) is false, the same format string is filled with the same two names, and the text is identical, down to the space before the full stop. With null, the first half of the condition fails in both forms and f returns normally.

For the third kind, a String passed to f today yields Acceptable: java.util.RealmAny, actual: java.lang.String. Under the helper i0_2.class.isInstance is false for that String and the literal name goes into the same slot, so the result matches again. Class.isInstance agrees with instanceof for any non-null value, subclasses included, so no value moves from accepted to rejected or back. The one visible trace is an extra stack frame for the private method.

toRealmAny returns the i0_2 rather than its native form. I could push a() into the helper as well, but keeping it at the call site shows what is actually handed to j, D and U, and it avoids fixing the return type of a() in a signature here. The comment now in d moves to the helper, where it covers all three writers instead of one.

In l the RealmAny branch calls e(index) before it converts anything, and the other two branches do not. That asymmetry is deliberate according to the comment beside it, so I leave both the call and the comment in place and do not fold e into a helper. A bad index on a RealmAny insert therefore still reaches e before h_2.c runs. Joining conversion and write into one expression means b is read just before the conversion instead of just after. That matters only if h_2.c replaced the list held here, which it almost certainly does not do.

In h all three branches start with the same t(index) call, so I read the element once ahead of the switch. Each branch still casts to its own type, so an element of an unexpected class fails as it does now. The RealmAny branch then shrinks to a single return. Today, for a null element, a local is assigned null, replaced by a new NativeRealmAny and wrapped; in the new form the conditional picks that new NativeRealmAny directly and wraps it. The caller still gets a fresh i0_2, never null, while a null under kind 0 still comes back as null.

No signature changes, and d stays public and final. The reference I know of in s_2 names io.realm.internal.f_2, which is a class in another package, so it is unaffected. The helpers are private, with names unlikely to meet anything in the parent class j.b_2; that is still worth a glance when compiling. No import is needed, since Locale, NativeRealmAny, OsList and ObjectId are all in use already.

A test should pin the behaviour that a careless merge would break. For f, that means the full message text for a wrong value under each of the three kinds, above all the java.util.RealmAny wording, plus null being accepted for all three. For h, a null element should give null under kinds 0 and 1 and a non-null i0_2 otherwise. For l with a RealmAny list, an out-of-range index should still be stopped by whatever e does before any conversion happens.

@@ -23,20 +23,38 @@
         this.d = kind;
     }
 
+    // The list that every operation of this class works on.
+    private OsList osList() {
+        return (OsList) b;
+    }
+
+    // Converts value by h_2.c with this list's realm. The result's native form a() is what goes
+    // into the list.
+    private i0_2 toRealmAny(Object value) {
+        return h_2.c((a_2) a, (i0_2) value);
+    }
+
+    // Rejects a non-null value that is not of the given type. The name for the message is passed
+    // separately because the RealmAny kind reports "java.util.RealmAny", not the name of i0_2.
+    private static void checkType(Object value, Class<?> type, String acceptable) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                    acceptable, value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void d(Object value) {
         switch (d) {
             case 0:
-                ((OsList) b).b((Boolean) value);
+                osList().b((Boolean) value);
                 break;
             case 1:
-                ((OsList) b).i((ObjectId) value);
+                osList().i((ObjectId) value);
                 break;
             default:
-                // The value is converted by h_2.c with this list's realm, and the result's native
-                // form a() is what goes into the list.
-                i0_2 any = h_2.c((a_2) a, (i0_2) value);
-                ((OsList) b).j(any.a());
+                osList().j(toRealmAny(value).a());
         }
     }
 
@@ -47,25 +65,13 @@
                 // Null passes for every kind. For kind 0 an Integer 5 throws
                 // IllegalArgumentException with "Unacceptable value type. Acceptable:
                 // java.lang.Boolean, actual: java.lang.Integer .".
-                if (value != null && !(value instanceof Boolean)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "java.lang.Boolean", value.getClass().getName()));
-                }
+                checkType(value, Boolean.class, "java.lang.Boolean");
                 break;
             case 1:
-                if (value != null && !(value instanceof ObjectId)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "org.bson.types.ObjectId", value.getClass().getName()));
-                }
+                checkType(value, ObjectId.class, "org.bson.types.ObjectId");
                 break;
             default:
-                if (value != null && !(value instanceof i0_2)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "java.util.RealmAny", value.getClass().getName()));
-                }
+                checkType(value, i0_2.class, "java.util.RealmAny");
                 break;
         }
     }
@@ -77,22 +83,18 @@
 
     @Override
     public final Object h(int index) {
+        Object element = osList().t(index);
         switch (d) {
             case 0:
                 // Kinds 0 and 1 only cast what t returns, so a null element comes back as null.
-                return (Boolean) ((OsList) b).t(index);
+                return (Boolean) element;
             case 1:
-                return (ObjectId) ((OsList) b).t(index);
-            default: {
-                NativeRealmAny nativeRealmAny = (NativeRealmAny) ((OsList) b).t(index);
+                return (ObjectId) element;
+            default:
                 // A null element is replaced by an empty NativeRealmAny, so this branch always
                 // returns a new i0_2 and never null.
-                if (nativeRealmAny == null) {
-                    nativeRealmAny = new NativeRealmAny();
-                }
-
-                return new i0_2(k0_2.b((a_2) a, nativeRealmAny));
-            }
+                return new i0_2(k0_2.b((a_2) a,
+                        element == null ? new NativeRealmAny() : (NativeRealmAny) element));
         }
     }
 
@@ -100,17 +102,16 @@
     public final void l(int index, Object value) {
         switch (d) {
             case 0:
-                ((OsList) b).v(index, (Boolean) value);
+                osList().v(index, (Boolean) value);
                 break;
             case 1:
-                ((OsList) b).C(index, (ObjectId) value);
+                osList().C(index, (ObjectId) value);
                 break;
             default:
                 // Only the RealmAny path calls e(index) before converting and writing with D. The
                 // Boolean and ObjectId paths write directly.
                 e(index);
-                i0_2 realmAny = h_2.c((a_2) a, (i0_2) value);
-                ((OsList) b).D(index, realmAny.a());
+                osList().D(index, toRealmAny(value).a());
         }
     }
 
@@ -118,14 +119,13 @@
     public final void n(int index, Object value) {
         switch (d) {
             case 0:
-                ((OsList) b).M(index, (Boolean) value);
+                osList().M(index, (Boolean) value);
                 break;
             case 1:
-                ((OsList) b).T(index, (ObjectId) value);
+                osList().T(index, (ObjectId) value);
                 break;
             default:
-                i0_2 realmAny = h_2.c((a_2) a, (i0_2) value);
-                ((OsList) b).U(index, realmAny.a());
+                osList().U(index, toRealmAny(value).a());
         }
     }
 }
